The divider branch of the row binding still carries leftover logic: it re-checks a condition it is already inside, sets extra dirty bits that nothing reads, and keeps the unboxed last flag in a method-wide variable. This makes the visibility rule harder to read. The behaviour should stay exactly the same.

In `executeBindings`, the divider section sits inside `if ((dirtyFlags & 0x32L) != 0)`. It reads `last`, unboxes it with `ViewDataBinding.safeUnbox` into `androidxDatabindingViewDataBindingSafeUnboxVisibleGet`, and then opens a second `if ((dirtyFlags & 0x32L) != 0)`. That inner test is identical to the enclosing one, so it is always true. Inside it, the code ORs `0x80L` or `0x40L` into the local `dirtyFlags`, depending on the flag. After that, `dirtyFlags` is read only by the `0x34L` and `0x38L` read guards and the four write guards, with the masks `0x38L`, `0x32L`, `0x34L` and `0x31L`. None of them contains `0x40` or `0x80`, so those bits change nothing. The unboxed flag is also declared near the top of the method, together with the other locals, even though it is assigned and used only in this one block.

I will drop the redundant inner check and the two dead bit assignments. The unboxed value becomes a plain local, `lastValue`, declared where `safeUnbox` produces it, and the wide declaration and its comment at the top go away. I could instead keep the bits and add a guard that reads them, but nothing needs to tell "last true" apart from "last false" through the mask. The visibility value already carries that difference.

The behaviour must stay the same. For a row whose `last` holds true and whose dirty mask is `0x10`, the current code sets `dirtyFlags` to `0x90`, computes 4, and writes `View.INVISIBLE` to `mDivider`, because `0x90 & 0x32` is `0x10`. With the change, `dirtyFlags` stays `0x10`, the same guard passes, and the same 4 is written. If `last` holds null, or the view model is null, `safeUnbox` gives false in both versions, and the divider gets 0. The text guards never looked at `0x40` or `0x80`, so their results do not move either.

`visibleGet` stays declared at the top, because the branch still fills it before unboxing. A test should cover the divider's visibility for `last` true, false and null after `setViewModel`. It should also check that a change only to `title` still leaves the divider untouched.

@@ -160,8 +160,6 @@
         java.lang.String textGet = null;
         java.lang.String subtitleGet = null;
         java.lang.Boolean visibleGet = null;
-        // Holds the unboxed last flag. It stays false when the LiveData or its value is null.
-        boolean androidxDatabindingViewDataBindingSafeUnboxVisibleGet = false;
         // Visibility for mDivider, which defaults to 0 (View.VISIBLE).
         int visibleViewVISIBLEViewGONE = 0;
 
@@ -201,18 +199,11 @@
                 }
                 // safeUnbox turns a null Boolean into false, so a missing last value is treated as
                 // false.
-                androidxDatabindingViewDataBindingSafeUnboxVisibleGet = ViewDataBinding.safeUnbox(visibleGet);
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxVisibleGet) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
+                boolean lastValue = ViewDataBinding.safeUnbox(visibleGet);
                 // true gives 4 (View.INVISIBLE), which hides the divider but keeps its space;
                 // false gives 0 (View.VISIBLE). Example: a row whose last value is true ends up
                 // with an invisible divider.
-                visibleViewVISIBLEViewGONE = androidxDatabindingViewDataBindingSafeUnboxVisibleGet ? 4 : 0;
+                visibleViewVISIBLEViewGONE = lastValue ? 4 : 0;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.String> lessonName = null;
